The daily-alarm test only covers one evening launch, and several ways the daily chain can break would still pass. It never checks that the alarm MainActivity schedules actually reaches the daily receiver. A re-armed alarm a week away would pass, since only "later than now" is checked. A same-day firing that posts nothing but also schedules nothing would pass, even though it stops all later notifications. Nothing covers a morning launch, or a second launch adding a duplicate alarm. The test should catch each of these.

The test puts the JVM's local time at 18:xx, starts MainActivity and takes the alarm it scheduled. It cancels that alarm and sends its PendingIntent, then idles the main looper. It then checks four things: the one notification's title, text and tap target; that the next scheduled alarm's triggerAtTime is greater than System.currentTimeMillis(); that exactly one alarm is left; and that a second firing posts nothing. The time zone trick is an inline floorMod expression fixed to hour 18, with a comment that works two examples.

There are four gaps. First, the test never checks where the alarm goes. fireAsTheAlarmWould sends whatever operation peekNextScheduledAlarm returns. If MainActivity scheduled an activity PendingIntent, the test would never see the broadcast path. Second, "later than now" is the only bound on the re-armed alarm. A receiver that re-arms for now plus two days, or forgets to use the daily interval, passes. For a daily reminder the next firing must come within a day.

Third, after the same-day firing the test only asserts that notifications.size() is 0. The receiver's job is both to post at most once a day and to keep the chain going. A receiver that returns early without re-arming posts nothing and passes. Because fireAsTheAlarmWould cancels the fired alarm first, there would then be no alarm left at all. Fourth, only one launch at one hour is covered. MainActivity probably schedules on every start. If a second start added a second alarm instead of replacing the first, the receiver would be hit twice a day.

I will keep the existing test and its assertions and sharpen it at three points. Right after startMain I assert that exactly one alarm is scheduled and that it goes to the receiver. Where the re-arm is checked, the "later than now" condition stays, and an upper bound of now plus AlarmManager.INTERVAL_DAY is added. After the second firing I assert that one alarm is still scheduled and that it is due within a day. Every old check stays as it is; the new ones only narrow what passes.

The receiver check reads the saved intent of the PendingIntent through Robolectric's shadow, just as the test already does for notification.contentIntent. It asserts isBroadcastIntent() and that the component's class name equals DailyBroadCastReciver.class.getName(). That class is probably the receiver in this same package, going by the test's own name, so no import is needed. This check is needed four times, and the within-a-day check three times. I will make both small private static helpers next to fireAsTheAlarmWould, not copy the expressions.

The time zone code becomes a helper that takes the wanted local hour, so a second test can use 8 instead of 18. The formula is the same with 18 replaced by the parameter, and the worked comment moves with it. For hour 8 at 20 UTC, 8-20+12 is 0, floorMod 24 gives 0, minus 12 gives -12: GMT-12, and 20-12 is 08 local. At 21 UTC, 8-21+12 is -1, floorMod gives 23, minus 12 gives 11: GMT+11, and 21+11 is 32, or 08 local. The offset stays in -12..11 for any hour, so the GMT id is always valid. The restoring @After already covers every test in the class, so the new test needs nothing extra.

The new test puts local time at 08:xx, before the day's 13:00, so the first alarm should still be ahead today. It starts MainActivity and asserts one alarm, sent to the receiver, due after now and within a day. It then starts MainActivity again and asserts the count is still one and still targets the receiver. ShadowAlarmManager replaces an alarm whose operation equals an existing one, as the real service does. So the count only stays at one if the app reuses an equal PendingIntent, which is exactly the property that keeps a relaunch from doubling the reminders.

Take a receiver that re-arms for now plus two days. Today the triggerAtTime is larger than currentTimeMillis and the test passes. With the new bound, it fails because the trigger exceeds now plus INTERVAL_DAY. Take a receiver that skips the same-day firing without re-arming. Today notifications.size() is 0 and the test passes. Now getScheduledAlarms().size() is 0 instead of 1, and it fails.

For the within-a-day check, I read the current time before the scheduled trigger, so "now" is never earlier than the moment the receiver computed its time. A receiver that schedules exactly the fire time plus INTERVAL_DAY still passes, because the bound is inclusive. I do not assert the exact hour of the re-armed alarm. The only sign that 13:00 is the daily time is a comment, and pinning it would tie the test to an unverified detail.

The file's header comment lists what is checked, so I will update it. It should say the re-armed alarm must fall within a day and that the same-day firing must still re-arm. It should also describe the morning launch test. The class name, the test method name and fireAsTheAlarmWould stay as they are. Nothing outside this file calls them.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily alarm that MainActivity schedules. The default time zone is moved so that the
- * local time is about 18:00, and MainActivity is started. Firing the alarm must post one
- * notification with the expected title and text, open MainActivity on tap and re-arm the alarm for
- * a later time. A second firing on the same day must post nothing.
+ * local time is about 18:00, and MainActivity is started. The alarm must be a broadcast to the
+ * receiver. Firing it must post one notification with the expected title and text, open
+ * MainActivity on tap and re-arm the alarm for a later time no more than a day away. A second
+ * firing on the same day must post nothing but still re-arm. A second test starts MainActivity
+ * twice at about 08:00 local time, and exactly one upcoming alarm must be left.
  */
 package com.welderex.BroadCastRecivers;
 
@@ -54,17 +56,17 @@
         ShadowAlarmManager alarms = shadowOf(alarmManager);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Local time is put at 18:xx, after the day's 13:00.
-        int offset = Math.floorMod(18 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
-        // floorMod keeps the offset between -12 and 11. Example: at 03 UTC, 18-3+12=27, 27 mod
-        // 24=3, 3-12=-9, so GMT-9 and local 03-9 = 18. At 20 UTC, 18-20+12=10, 10-12=-2, so GMT-2
-        // and local 18.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        putLocalTimeAt(18);
         // MainActivity schedules the alarm here; the peek below depends on it.
         Screens.startMain();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmGoesToTheReceiver(alarms.peekNextScheduledAlarm().operation);
 
         fireAsTheAlarmWould(alarmManager);
-        // After firing, the new alarm must be later than now.
-        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+        // After firing, the new alarm must be later than now but no more than a day away, and must
+        // again reach the receiver.
+        assertAlarmIsDueWithinADay(alarms);
+        assertAlarmGoesToTheReceiver(alarms.peekNextScheduledAlarm().operation);
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.notification_title), shadowOf(notification).getContentTitle().toString());
@@ -79,6 +81,27 @@
         // may be posted.
         fireAsTheAlarmWould(alarmManager);
         assertEquals(0, notifications.size());
+        // Skipping the notification must not break the chain: the receiver still leaves exactly one
+        // alarm for later.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmIsDueWithinADay(alarms);
+    }
+
+    @Test
+    public void startingMainActivityTwiceInTheMorningKeepsOneUpcomingAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Local time is put at 08:xx, before the day's 13:00, so the alarm is still ahead.
+        putLocalTimeAt(8);
+        Screens.startMain();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmGoesToTheReceiver(alarms.peekNextScheduledAlarm().operation);
+        assertAlarmIsDueWithinADay(alarms);
+
+        // A second launch must replace the alarm, not add another one that would fire as well.
+        Screens.startMain();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmGoesToTheReceiver(alarms.peekNextScheduledAlarm().operation);
     }
 
     /** Takes the scheduled alarm off and sends its broadcast, so only a re-arm schedules one again. */
@@ -91,4 +114,28 @@
         // Idling the main looper delivers the broadcast to its receiver before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the default time zone so that the local hour is the given one. floorMod keeps the
+     * offset between -12 and 11. Example for 18: at 03 UTC, 18-3+12=27, 27 mod 24=3, 3-12=-9, so
+     * GMT-9 and local 03-9 = 18. At 20 UTC, 18-20+12=10, 10-12=-2, so GMT-2 and local 18.
+     */
+    private static void putLocalTimeAt(int hour) {
+        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+    }
+
+    /** The alarm must be a broadcast aimed at the daily receiver, not at any other component. */
+    private static void assertAlarmGoesToTheReceiver(PendingIntent operation) {
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        assertEquals(DailyBroadCastReciver.class.getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The next alarm must be later than now and no more than one day away. */
+    private static void assertAlarmIsDueWithinADay(ShadowAlarmManager alarms) {
+        long now = System.currentTimeMillis();
+        long triggerAt = alarms.peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(triggerAt > now);
+        assertTrue(triggerAt <= now + AlarmManager.INTERVAL_DAY);
+    }
 }
